The ad waiting page can leave more than once. With no network, a back press during the short delay can be followed by the delayed exit, because the "already left" state is only recorded after calls that can throw. Repeated back presses each start the main screen again. If the page is destroyed without leaving, for example when it is recreated, its countdown keeps running and the old instance still opens the main screen. The page should open the main screen exactly once, from whichever path comes first, and never from a destroyed instance.

Four paths lead to goToNextPage: the load callback, the countdown's onFinish, onBackPressed, and the 1.5 s runnable posted when there is no network. goToNextPage itself has no guard. It stops the animation and then, inside a try, sets two flags on the ads singletons, calls releaseTimer and only then sets isAdsShowing to true. After that it finishes the page and starts MainActivity. Only the load callback and the no-network runnable check isAdsShowing before calling in. The countdown and the back press do not.

There are three ways this goes wrong. The first comes from the order inside the try. If theme.typany.com.themepkg.ads.e.a() is null, the assignment to its c field throws. The exception is caught and logged, but releaseTimer and isAdsShowing = true are skipped. That null is likely in the no-network branch, because requestIntersAds never runs there to set the singleton up, and onBackPressed already checks it against null. Take that branch and press back at 0.5 s. The page finishes and starts MainActivity, isAdsShowing stays false, and at 1.5 s the runnable passes its check and starts MainActivity again. Under the new code isAdsShowing is set before anything that can throw. The runnable is also removed from its handler. At 1.5 s nothing runs, and MainActivity is started once.

The second way is repeated entry. onBackPressed calls goToNextPage every time, and a page that has called finish can still receive a second back press before it goes. Each press starts another MainActivity. The countdown is exposed in the same way whenever releaseTimer was skipped by the exception above.

The third way is a page destroyed without leaving, as happens when it is recreated. Nothing cancels its CountDownTimer. Ten seconds later the old instance's onFinish runs goToNextPage and starts MainActivity, and the new instance does the same. The old instance's load callback can also still fire.

I want goToNextPage to be the single gate, rather than adding isAdsShowing checks at each caller. The callers already differ in which checks they make, and that difference is how the gaps arose. At its top the method returns when isAdsShowing is already true or when the page has been destroyed. Otherwise it sets isAdsShowing, cancels the timer and removes any pending runnable, all before the try. The try keeps only the two singleton assignments, and its "only logged" behaviour stays. The doc comments on isAdsShowing and goToNextPage need to describe this ordering, and the old remark that releaseTimer lives in the try no longer holds.

To remove the runnable, the Handler must be kept in a field, mHandler. It is created only in the no-network branch, so every use checks it for null. The runnable keeps its own isAdsShowing check, which is redundant now but harmless, and the comment above the branch stays true. For the destroyed case I add an onDestroy that marks the page destroyed, releases the timer and clears the handler, then calls super. I considered detaching adsLoaderCallBack from the ads singleton there. But I cannot tell whether that singleton tolerates a null callback, and after recreation the new instance overwrites the field anyway. A destroyed flag checked in goToNextPage is enough. The old callback either returns on isAdsShowing, or it calls goToNextPage and returns on the flag. I use a separate flag rather than reusing isAdsShowing so that field keeps a single meaning.

Behaviour that callers can observe stays the same on the normal path. With network and an ad that loads, the callback leaves once and the timer is cancelled as before. Without network and with no interaction, the page leaves at 1.5 s as before. onBackPressed still clears e.a().a when the singleton exists. The Robolectric setup in the start test builds the activity as before. A test could press back twice and expect one started activity. It could also press back during the no-network delay, advance the looper past 1.5 s and expect still one. A third case destroys the activity and advances past the countdown, expecting no MainActivity start at all.

@@ -36,10 +36,23 @@
     private CountDownTimer mTimer;
 
     /**
-     * goToNextPage sets this to true, and the load callback then returns early. A load result that
-     * arrives later therefore does not start MainActivity a second time.
+     * goToNextPage sets this to true before anything else, and later calls to goToNextPage and the
+     * load callback then return early. A second path out of this page therefore does not start
+     * MainActivity a second time.
      */
     boolean isAdsShowing = false;
+
+    /**
+     * Set in onDestroy. A timer, delayed runnable or load result that reaches a destroyed page must
+     * not start MainActivity from it.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Posts the delayed exit used without network, so the pending runnable can be dropped once the
+     * page is left or destroyed.
+     */
+    private Handler mHandler;
 
 
     @Override
@@ -66,7 +79,8 @@
         // after 1.5 s, or at once on a back press.
         if (!v.a(this)) {
             Log.i(TAG, "no network go to next page directly.");
-            new Handler().postDelayed(new Runnable() {
+            mHandler = new Handler();
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // finish this page, unless a back press already left it.
@@ -137,9 +151,20 @@
 
     /**
      * Reached from the load callback, the countdown, back press and the no-network delay.
-     * releaseTimer cancels the countdown so it cannot fire after another path has already left.
+     * Only the first of these leaves the page; the others return at once. The countdown and the
+     * delayed runnable are dropped here, before anything that could throw, so neither can fire
+     * after another path has already left.
      */
     public void goToNextPage() {
+        if (isAdsShowing || mDestroyed) {
+            return;
+        }
+        isAdsShowing = true;
+        releaseTimer();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         if (imageView != null && imageView.getDrawable() != null) {
             AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
             animation.stop();
@@ -151,9 +176,6 @@
         try {
             theme.typany.com.themepkg.ads.g.a().c = true;
             theme.typany.com.themepkg.ads.e.a().c = false;
-
-            releaseTimer();
-            isAdsShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +184,18 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page destroyed without leaving (for example when it is recreated) must not keep its
+        // countdown or delayed exit alive, or the old instance would still start MainActivity.
+        mDestroyed = true;
+        releaseTimer();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     final void releaseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
